Several downloads can end up sharing one order number, and then their place in the list is arbitrary. This happens when a reorder request leaves out some stored downloads, and also when a download is saved at a number that another already holds. Reordering a few items can also throw them to the wrong end of the list. Reordering should move only the given media among the places they already hold. Saving at a taken number should move the rows from there upwards up by one. Rows that already share a number should always be listed in the same sequence.

The downloads list depends on one column, downloads_order, and both list reads sort by it in descending order. That gives a definite sequence only while no two rows hold the same number. Nothing in the queries protects that condition, and two write paths can break it: updateDownloadsPositions and the insert overload that takes a position.

updateDownloadsPositions reverses the list it receives and writes the index of each item as its order number. The numbers therefore always run from 0 to one less than the size of the given list, whatever the table contains. Its own comment says that rows for media not in the list keep their old order. The new numbers and the old ones then live side by side, although they were assigned without regard to each other.

An incomplete list is an ordinary input here. The reads that return models keep only rows of media type 1, so a caller that reads the list, rearranges it and passes it back leaves out every row of another type. A row inserted between that read and the write is missing for the same reason. The method takes any list of IDownloadableMediaModel and does not say that it must be complete.

Take five rows with E at 4, D at 3, C at 2, B at 1 and A at 0, and a request of [D, E] to swap the top two. The present code writes E as 0 and D as 1. A is still 0 and B is still 1, so there are now two ties, and C at 2 is suddenly the first item. The user asks to swap the top two and finds both at the bottom, mixed with A and B.

A second example shows the effect of a hidden row. With the same five rows, let D be of another media type, and let the caller move A to the top by passing [A, E, C, B]. Today B becomes 0, C becomes 1, E becomes 2 and A becomes 3, while D keeps 3. A and D now share a number, and SQL does not define which of them comes first.

The right reading of a partial request is that the given media exchange the places they already hold and everything else stays where it is. I put this into a small function, mergeDownloadsOrder, which takes the stored ids and the requested ids, both with the first shown item first. It walks the stored ids, and at each place held by a requested id it puts the next requested one. For [D, E] it returns [D, E, C, B, A], which is numbered A 0, B 1, C 2, E 3 and D 4. For the hidden row it returns [A, D, E, C, B], so A gets 4 and D keeps 3.

The reorder method then numbers the whole merged sequence in reverse, still through updateMediaForPosition. Because every stored row is renumbered, the result has no ties, even if the table had some before. When the request covers every row, the merged sequence equals the request, so [A, B, C] still gives C 0, B 1 and A 2. The stored ids are read in the same transaction as the writes, so a row cannot appear between the two steps.

I considered simpler rules for the missing rows, such as placing them all above or all below the given ones. Either rule removes the ties, but it moves rows that nobody asked to move, and the [D, E] request would still give a surprising list under one of them. A unique index on downloads_order would only turn the problem into a failure. It would also need a schema change, and renumbering one row at a time would hit the index halfway through a swap. For that last reason such an index probably does not exist today.

Some odd requests need a defined result. An id that is no longer stored is ignored, as it is today, because an UPDATE on a missing media_uid touches nothing. If an id occurs twice, the present reversed loop writes its first occurrence last, so the first one wins, and building a set in request order keeps that rule. An empty list writes nothing today, and I keep that with an early return. The merge also relies on each media_uid being stored once, which is probably guaranteed by the table's key, since the updates already address rows by that column.

The insert overload with a position has the same weakness. It passes the position straight into the new DownloadedMediaEntity without checking who holds it. With A at 0, B at 1 and C at 2, saving X at 1 leaves both B and X at 1. With the new check, B moves to 2 and C moves to 3 before X is written at 1, so the list reads C, B, X, A and every number is held once.

The shift must not run on every such call. If the position is free, moving the rows above it would change their numbers for no gain, so I first count the other rows that hold exactly that number. The media being saved is excluded from both the count and the shift. Saving B again at its own position 1 therefore finds no other holder and only replaces B's row, as it does now. The insert without a position goes one above the current maximum, so it never finds its number taken and keeps its result.

Databases in use may already contain ties from earlier reorders, and these writes do not repair them until the next reorder. For that reason the list reads also need a second sort key. I use media_uid, because it is already a column in these queries and does not change when a row is replaced. The new read of stored ids uses the same sort, which matters because the merge must start from the sequence the user actually sees. Tied rows may change places once compared with today, but their sequence was never defined.

updateMediaForPosition itself stays as it is. It writes a single row and knows nothing about the others, which is right for a building block, but anyone who calls it alone can still create a tie. I state that in a comment rather than change what it does. The header comment also needs an update, because it describes the sort by order number alone and does not mention that a caller may choose the number.

Tests can pin the merge without a database: a complete request, the [D, E] case, a request with an unknown id, one with a repeated id, and an empty one. An in-memory Room database should cover the rest. It should check that a row of another media type keeps its place after a reorder and that all order numbers differ afterwards. It should also check that saving at a taken position shifts the rows from there upwards, and that saving a row again at its own position shifts nothing. A last case should store two rows with the same number and expect them in media_uid order from both list reads.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the downloads table, where each row holds a media item's metadata, its download
- * identifier, state, progress and an order number. New rows get the next order number, and the
- * list reads sort by that number in descending order. Every read that returns models keeps only
+ * identifier, state, progress and an order number. New rows get the next order number unless the
+ * caller chooses one. The insert and reorder methods never give a row a number that another row
+ * keeps. The list reads sort by that number in descending order, and rows that share a number
+ * from earlier writes are sorted by media_uid. Every read that returns models keeps only
  * rows of media type 1 and wraps each one with its state and progress. The Internal methods are
  * raw queries, and the public methods combine them inside @Transaction so that a read followed by
  * a write runs as one unit.
@@ -21,6 +23,25 @@
 import cz.obrirel.common.media.offline.model.MediaDownloadWrap
 import cz.obrirel.common.media.podcast.model.PodcastEpisodeModel
 
+/**
+ * Works out the order of all downloads after a reorder request. Both lists hold media ids, with
+ * the first shown item first. The requested ids share out the places they already hold in
+ * the current list, in the requested order, and every other id stays where it is. For a current
+ * list [A, B, C, D] and a request [D, A], the result is [D, B, C, A].
+ *
+ * A requested id that is not stored is ignored, and the first occurrence of a repeated id counts.
+ */
+internal fun mergeDownloadsOrder(current: List<String>, requested: List<String>): List<String> {
+    val stored = current.toSet()
+    // toSet keeps the requested order and drops later repeats
+    val moved = requested.filter { it in stored }.toSet()
+    val nextMoved = moved.iterator()
+
+    return current.map { mediaId ->
+        if (mediaId in moved) nextMoved.next() else mediaId
+    }
+}
+
 @Dao
 internal interface DownloadedMediaDao {
 
@@ -31,15 +52,37 @@
     @Query(value = "SELECT MAX(downloads_order) FROM downloads")
     suspend fun getMaxOrderInternal(): Int?
 
+    /**
+     * Counts the rows of other media that hold the given order. The row of the media itself is
+     * left out, because saving it again at its own position is not a conflict.
+     */
+    @Query(value = "SELECT COUNT(*) FROM downloads WHERE downloads_order = :position AND media_uid != :uid")
+    suspend fun countOthersAtPositionInternal(position: Int, uid: String): Int
+
+    /**
+     * Moves the rows of other media up by one, starting with the given order, so that this order
+     * becomes free. The rows keep their sequence among themselves.
+     */
+    @Query(value = "UPDATE downloads SET downloads_order = downloads_order + 1 WHERE downloads_order >= :position AND media_uid != :uid")
+    suspend fun shiftOthersFromPositionInternal(position: Int, uid: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInternal(entity: DownloadedMediaEntity): Long
 
     /**
      * Because of the REPLACE strategy on insertInternal, inserting media whose row conflicts with
      * an existing one replaces that whole row instead of failing.
+     *
+     * If other media already holds the position, that row and all rows above it move up by one.
+     * With A at 0, B at 1 and C at 2, inserting X at 1 gives A 0, X 1, B 2 and C 3. A free
+     * position is used as it is, and no other row changes.
      */
     @Transaction
     suspend fun insert(media: IDownloadableMediaModel, downloadId: String?, position: Int) {
+        if (countOthersAtPositionInternal(position, media.mediaId) > 0) {
+            shiftOthersFromPositionInternal(position, media.mediaId)
+        }
+
         insertInternal(DownloadedMediaEntity(media.mediaId, media.mediaType, media.mediaTitle, media.baseImageUrl,
             media.originId, media.originTitle, media.baseOriginImageUrl, media.authorName, media.mediaDuration,
             media.mediaPublicationDate, downloadId, position))
@@ -86,7 +129,11 @@
         }
     }
 
-    @Query("SELECT * FROM downloads ORDER BY downloads_order DESC")
+    /**
+     * The second sort key gives rows with the same order a fixed sequence. It has to match the
+     * sort of getAllInternal and getOrderedMediaIdsInternal.
+     */
+    @Query("SELECT * FROM downloads ORDER BY downloads_order DESC, media_uid")
     fun getAllDownloadsObservableInternal(): LiveData<List<DownloadedMediaEntity>>
 
     fun getAllDownloadsObservable(): LiveData<List<MediaDownloadWrap>> {
@@ -105,8 +152,15 @@
         }
     }
 
-    @Query(value = "SELECT * FROM downloads ORDER BY downloads_order DESC")
+    @Query(value = "SELECT * FROM downloads ORDER BY downloads_order DESC, media_uid")
     suspend fun getAllInternal(): Array<DownloadedMediaEntity>
+
+    /**
+     * The ids of all rows of every media type, in the sequence of the list reads. A reorder starts
+     * from this, so it also knows the rows that its caller does not.
+     */
+    @Query(value = "SELECT media_uid FROM downloads ORDER BY downloads_order DESC, media_uid")
+    suspend fun getOrderedMediaIdsInternal(): List<String>
 
     @Transaction
     suspend fun getAll(): List<MediaDownloadWrap> {
@@ -147,6 +201,10 @@
     @Query(value = "DELETE FROM downloads")
     suspend fun deleteAll()
 
+    /**
+     * This writes one row and does not look at the others, so a call on its own can leave two rows
+     * with the same order. Use updateDownloadsPositions to reorder the list.
+     */
     @Query(value = "UPDATE downloads SET downloads_order = :position WHERE media_uid = :uid")
     suspend fun updateMediaForPosition(position: Int, uid: String)
 
@@ -158,13 +216,22 @@
 
     /**
      * Positions are numbered in reverse, so the list's first item gets the highest order and comes
-     * first under the DESC sorts. For [A, B, C], C gets 0, B gets 1 and A gets 2. Rows for media
-     * not in the list keep their old order.
+     * first under the DESC sorts. For [A, B, C], C gets 0, B gets 1 and A gets 2.
+     *
+     * The list may leave out stored media, for example rows of another media type or rows added
+     * after the caller read the list. The given media then exchange only the places they already
+     * hold, and the other rows keep their place. All rows are numbered again, so that no two of
+     * them share an order afterwards.
      */
     @Transaction
     suspend fun updateDownloadsPositions(medias: List<IDownloadableMediaModel>) {
-        medias.reversed().forEachIndexed { index, media ->
-            updateMediaForPosition(index, media.mediaId)
+        if (medias.isEmpty()) {
+            return
+        }
+
+        val order = mergeDownloadsOrder(getOrderedMediaIdsInternal(), medias.map { it.mediaId })
+        order.reversed().forEachIndexed { index, mediaId ->
+            updateMediaForPosition(index, mediaId)
         }
     }
 }
